A reconnector cannot be stopped once it starts. It retries every five seconds until the database accepts the connection. An interrupt only cuts the current pause short and the next attempt starts at once, so the thread can run for as long as the database stays down. Whoever spawned it can only drop the reference. Callers need a way to cancel a reconnector, for example through a cancel() call, that ends a pending pause and starts no further attempts. They also need to see whether it was cancelled and how many attempts it has made.

Today the run loop is a do-while that repeats until mReconnectionStateFlag is true. Each pass calls mParentDB.reconnect on the handled connection and asks mParentDB.isConnectionValid about the result. If the answer is false, it sleeps for 5000 ms. If anything throws, the catch block logs and sleeps for 5000 ms as well. Both sleeps catch InterruptedException and do nothing with it, and the comment says so: an interrupt merely ends the wait early and the loop continues. Nothing outside the thread can make the loop end except a database that finally accepts the connection.

That matters because of how reconnectors are used. The connection monitor keeps a list of previously spawned reconnectors, creates a new one per monitored connection, and removes entries from that list. Removing an entry from a list does not stop a thread. Such a reconnector probably keeps hammering the database every five seconds. If it ever succeeds, it still puts its connection on the returning queue, even though its owner has already given up on it. There is also an unreachable branch after the loop, the DB_ERROR log "Exiting reconnection loop while reconnection state flag ... is false..". A do-while that only exits when the flag is true can never reach it. That branch is the natural home for a stopped-without-success path, and it is dead today.

I want a cancel() method and a cancellation flag that the loop checks. I am turning the do-while into a plain while loop guarded by !mReconnectionStateFlag && !mCancelRequested. That way a reconnector cancelled before its first pass makes no attempt at all. The post-loop branch then becomes real. It keeps its existing message, adds a second DB_ERROR line that gives the attempt count and says the connection is not returned, and returns before the put. A cancelled reconnector therefore never hands a connection to the queue.

The obvious lever the code already suggests is Thread.interrupt, since both sleeps already catch InterruptedException. I am deliberately not making cancel() interrupt the thread. After the loop, run blocks in getReturningConnectionQueue().put. The comment there warns that an interrupt during that wait loses the connection. A cancel that races with a successful attempt could then drop a perfectly good connection. Instead the pause becomes a timed wait on a private lock object, mPauseLock. cancel() sets the flag and calls notifyAll under that lock. The waiter checks the flag under the same lock before and between waits, so a cancel issued just before the pause begins is not missed. The put is never disturbed by cancel().

Interrupts still need a defined meaning. The old behaviour, where an interrupt shortens one pause and the retries carry on, throws away the usual signal for a thread to stop. In the new pause helper, an InterruptedException sets mCancelRequested and restores the thread's interrupt status. The loop then exits through the cancelled branch and returns before put, so the restored status cannot break the queue handoff. An interrupt that reaches reconnect() itself depends on the driver. It probably surfaces as an exception, which the catch block logs before going into the pause. I leave that path as it is.

Spurious wakeups are the other detail of a timed wait. A bare wait(5000) can return early for no reason and shorten the pause. The helper therefore computes a deadline from System.currentTimeMillis plus cRetryPauseMillis and keeps waiting for the remaining time. It stops when the time runs out or when cancellation is seen. The new constant carries the 5000 that was written twice before, so the pause length stays exactly five seconds.

Cancellation also affects what other threads read. The monitor reads isReconnectionSuccessful, getHandledConnection and getLastCheckedTime from its own thread, while run writes the first two from the reconnector thread. Apart from the constructor, only updateLastCheckedTime writes the last-checked time. With plain fields there is no guarantee the monitor ever sees the flag flip, and the new cancel flag has the same problem. So mHandledConnection, mReconnectionStateFlag, mLastCheckedTime, the new mCancelRequested and the new mAttemptCount become volatile. The attempt counter has a single writer, the run thread, so a volatile increment is safe. The constructor still assigns every field it touches before start(), now including the cancel flag and the counter, and its comment stays true.

Callers get three new calls: cancel(), isCancelled() and getAttemptCount(). isCancelled reports mCancelRequested && !mReconnectionStateFlag. It is true when the reconnector has stopped, or will stop, without a valid connection. If cancel arrives while an attempt is in progress and that attempt succeeds, the loop exits on the success condition and the connection goes to the queue. isCancelled then reports false, which matches what actually happened. The existing methods keep their names, signatures and results, so new Reconnector(tMonitoredConnection, mMonitoredDB) and the list handling in the monitor compile and behave as before.

Consider an example with a database that is down for 30 seconds, and assume attempts run instantly. Under the current lines, attempts fire at roughly 0, 5, 10, 15, 20, 25 and 30 seconds. If the owner interrupts the thread at second 12, the sleep ends and the next attempt runs immediately at 12. Retries then continue until the database comes back. Under the new lines, a cancel() at second 12 wakes the pause at once and the loop condition fails. The counter stands at 3 (attempts at 0, 5 and 10). The two DB_ERROR lines are logged, and run returns without touching the queue.

A second example is cancel() called before the thread's first loop check, which is possible since the constructor starts the thread. The present code has no such call and would make at least one attempt regardless. The new code makes zero attempts, reports getAttemptCount() as 0 and isCancelled() as true, and returns nothing to the queue. A database that accepts the connection on the first attempt behaves exactly as today. The counter ends at 1, no pause happens, and the connection is put on the queue with the same success log.

Several comments become false and need fixing. The file header now mentions cancellation, the cancellation flag and the attempt count. The in-loop comment no longer says an interrupt lets the loop continue. The put comment remains accurate, because cancel() does not interrupt.

A test should pin down several things. Cancelling during a pause ends the thread well within five seconds, with no put on the queue. An interrupt during a pause behaves the same way. A cancel before the first check yields zero attempts. A successful attempt that overlaps a cancel still delivers its connection and leaves isCancelled false. The pause still lasts about five seconds when nobody cancels.

@@ -1,9 +1,11 @@
 /*
  * Background thread, started by its own constructor, that retries reconnecting one connection
- * through the parent DB until the parent reports the result valid. After each attempt that fails
- * or throws, it pauses five seconds. Once the connection is valid it is put on the parent's
- * returning-connection queue and the thread ends. Other code can watch progress through the
- * success flag, start time and the last-checked time, which run never changes and which moves only
+ * through the parent DB until the parent reports the result valid or the reconnector is cancelled.
+ * After each attempt that fails or throws, it pauses five seconds; cancel or an interrupt during
+ * that pause ends the retries. Once the connection is valid it is put on the parent's
+ * returning-connection queue and the thread ends; a cancelled reconnector returns nothing to the
+ * queue. Other code can watch progress through the success and cancellation flags, the attempt
+ * count, start time and the last-checked time, which run never changes and which moves only
  * when updateLastCheckedTime is called.
  */
 package id.co.lanrilin.common.database;
@@ -17,12 +19,17 @@
 public class Reconnector extends Thread {
     public static final String cRevisionNumber = "$Revision: 4853 $";
     
-    private Connection mHandledConnection;
+    private static final long cRetryPauseMillis = 5000;
+
+    private volatile Connection mHandledConnection;
     private DB mParentDB;
-    private boolean mReconnectionStateFlag;
+    private volatile boolean mReconnectionStateFlag;
+    private volatile boolean mCancelRequested;
+    private volatile int mAttemptCount;
+    private final Object mPauseLock = new Object();
     
     private Date mReconnectorStartTime;
-    private Date mLastCheckedTime;
+    private volatile Date mLastCheckedTime;
 
     /**
      * Every field is assigned before start, so run sees the handled connection and parent DB as
@@ -32,6 +39,8 @@
         mHandledConnection = pHandledConnection;
         mParentDB = pParentDB;
         mReconnectionStateFlag = false;
+        mCancelRequested = false;
+        mAttemptCount = 0;
         
         mReconnectorStartTime = new Date();
         mLastCheckedTime = new Date();
@@ -45,7 +54,8 @@
         SystemLog.getSingleton().log(this, LogType.DB,
                                      "Initializing reconnector for " + mHandledConnection + ", parent DB : " + mParentDB);
         
-        do {
+        while (!mReconnectionStateFlag && !mCancelRequested) {
+            mAttemptCount++;
             try {
                 Connection tOldConnection = mHandledConnection;
                 // Each attempt replaces the handled connection with whatever reconnect returns,
@@ -55,25 +65,22 @@
                 SystemLog.getSingleton().log(this, LogType.DB, "Reconnecting connection " + tOldConnection + " to " + mHandledConnection + " for DB " + mParentDB +
                                              ", validation result : " + mReconnectionStateFlag);
                 tOldConnection = null;
-                // Waits five seconds before the next attempt; an interrupt merely ends the wait
-                // early and the loop continues.
+                // Waits five seconds before the next attempt unless cancelled; cancel or an
+                // interrupt ends the wait early and stops further attempts.
                 if (!mReconnectionStateFlag) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex) {
-                    }
+                    pauseBeforeNextAttempt();
                 }
             } catch (Exception ex) {
                 SystemLog.getSingleton().log(this, LogType.DB, "Exception in Reconnector when trying to reconnect connection " + mHandledConnection, ex);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex1) {
-                }
+                pauseBeforeNextAttempt();
             }
-        } while (!mReconnectionStateFlag);
+        }
 
         if (!mReconnectionStateFlag) {
             SystemLog.getSingleton().log(this, LogType.DB_ERROR, "Exiting reconnection loop while reconnection state flag for connection " + mHandledConnection + " is false..");
+            SystemLog.getSingleton().log(this, LogType.DB_ERROR, "Reconnector cancelled after " + mAttemptCount + " attempt(s), connection " + mHandledConnection +
+                                                                 " is not returned to queue for DB " + mParentDB);
+            return;
         }
         
         try {
@@ -94,6 +101,51 @@
     public boolean isReconnectionSuccessful() {
         return mReconnectionStateFlag;
     }
+
+    /**
+     * Asks the reconnector to stop retrying. A pending pause ends at once and no further attempt
+     * starts. An attempt already in progress finishes first; if it yields a valid connection, that
+     * connection is still returned to the queue and the reconnector does not count as cancelled.
+     * The thread is never interrupted by this call, so a pending put to the queue is not disturbed.
+     */
+    public void cancel() {
+        synchronized (mPauseLock) {
+            mCancelRequested = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the reconnector stopped, or is about to stop, without obtaining a valid connection
+     * because of cancel or an interrupt during a pause.
+     */
+    public boolean isCancelled() {
+        return mCancelRequested && !mReconnectionStateFlag;
+    }
+
+    /**
+     * Number of reconnection attempts started so far.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    private void pauseBeforeNextAttempt() {
+        synchronized (mPauseLock) {
+            long tDeadline = System.currentTimeMillis() + cRetryPauseMillis;
+            long tRemaining = cRetryPauseMillis;
+            while (!mCancelRequested && tRemaining > 0) {
+                try {
+                    mPauseLock.wait(tRemaining);
+                } catch (InterruptedException ex) {
+                    mCancelRequested = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                tRemaining = tDeadline - System.currentTimeMillis();
+            }
+        }
+    }
     
     public Date getStartDate() {
         return mReconnectorStartTime;
